When DynamoDB holds an item with no string "value" attribute, loading it fails with a bare NullPointerException, or is quietly read as missing. Failures while preparing a map's table surface as raw SDK exceptions. Both should give clear errors naming the key or table.

Reading an entry goes through `load`, which fetches the item and returns `item.get("value").getS()`. That chain assumes every item in the table has a string "value" attribute. Any item written outside this class breaks the assumption, such as one created by hand or by another tool. If the attribute is missing, `get` returns null and the call throws a NullPointerException with no message. If the attribute is there but is a number or another type, `getS()` returns null. The entry then looks absent, and `loadAll` quietly leaves it out. For an item {"key": "a"}, today's result is an NPE. With the change it is an IllegalStateException saying that the item of the key a in the table has no string attribute "value". For an item whose "value" is the number 3, today `load` returns null, and afterwards it throws the same clear exception. A corrupt item is an error and not a missing entry, so I throw rather than return null. Returning null would hide the data from the map. `loadAll` goes through `load`, so it follows along without changes of its own.

In `init`, `createTableIfNotExists` and `waitUntilActive` can both throw SDK exceptions. Causes include missing permissions, a bad endpoint, or a table that never becomes active. Those exceptions escape as they are, from deep inside map store initialisation. They do not reliably say which map was being prepared or which endpoint was in use. I wrap both calls in one try and catch `AmazonClientException`, which also covers service exceptions. I rethrow it as an IllegalStateException that names the table, and names the endpoint when the system property is set. The original stays as the cause. The InterruptedException handling stays exactly as it is. This matches the IllegalStateException style the method already uses, so there is no new exception type.

The import of `AmazonClientException` is needed. `store`, `delete` and the scan stay as they are, because the hash key is always present on scanned items.

A test should cover `load` in three cases: an item without "value", an item with a numeric "value" (both throwing), and an absent key (still null).

@@ -1,5 +1,6 @@
 package io.gartarel.app.core.persistence.impl;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.regions.DefaultAwsRegionProviderChain;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
@@ -47,12 +48,14 @@
 		if (endpoint != null) builder.setEndpointConfiguration(new EndpointConfiguration(endpoint, new DefaultAwsRegionProviderChain().getRegion()));
 		this.client = builder.build();
 		this.table = mapName;
-		TableUtils.createTableIfNotExists(this.client, new CreateTableRequest().withTableName(mapName)
-				.withKeySchema(new KeySchemaElement("key", KeyType.HASH))
-				.withAttributeDefinitions(new AttributeDefinition("key", ScalarAttributeType.S))
-				.withProvisionedThroughput(new ProvisionedThroughput(5L, 5L)));
 		try {
+			TableUtils.createTableIfNotExists(this.client, new CreateTableRequest().withTableName(mapName)
+					.withKeySchema(new KeySchemaElement("key", KeyType.HASH))
+					.withAttributeDefinitions(new AttributeDefinition("key", ScalarAttributeType.S))
+					.withProvisionedThroughput(new ProvisionedThroughput(5L, 5L)));
 			TableUtils.waitUntilActive(this.client, mapName);
+		} catch (AmazonClientException e) {
+			throw new IllegalStateException("Could not prepare the DynamoDB table " + mapName + (endpoint == null ? "" : " at " + endpoint), e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Interrupted while waiting for the table " + mapName, e);
@@ -103,11 +106,15 @@
 	
 	/**
 	 * @return	The stored value, or null if there is none.
+	 * @throws	IllegalStateException If the key's item has no string "value" attribute.
 	 */
 	@Override
 	public String load(String key) {
 		Map<String, AttributeValue> item = this.client.getItem(new GetItemRequest(this.table, this.key(key)).withConsistentRead(true)).getItem();
-		return item == null ? null : item.get("value").getS();
+		if (item == null) return null;
+		AttributeValue value = item.get("value");
+		if (value == null || value.getS() == null) throw new IllegalStateException("The item of the key " + key + " in the table " + this.table + " has no string attribute \"value\"");
+		return value.getS();
 	}
 	
 	/**
